The equality check in the contract-org sub-query request repeats the same hand-rolled null-safe comparison once for each list, spread over temporary variables and early returns. It should read as one plain comparison of the two lists, with exactly the same equality results as today.

Right now `equals` handles identity, the `instanceof` check and `canEqual`. It then pulls each list into a pair of `Object` locals and runs the same ternary: if this side is null, the other side must also be null, otherwise `equals` is called on this side's list. Each mismatch returns false early, and the method ends with `return true`. The inventory list and the ERP code list use the same four-line pattern. The comment above them already states the whole rule: null equals only null, and non-null lists must hold the same strings in the same order. The code takes four times as long to say the same thing. Adding a third list would mean copying the block again, and a slip in one of the ternaries would be easy to miss.

`java.util.Objects.equals` does exactly this null-safe comparison. So after the `canEqual` check the method can return the two `Objects.equals` results joined with `&&`. The short-circuit keeps today's order: the inventory list is checked first, and the ERP list is only compared when the first one matches. I leave `hashCode` alone. Rewriting it with `Objects.hash` would change the numbers, because that uses 31 and maps null to 0, where the current code uses 59 and 43. Code that relies on stable hashes would notice. The only other change is the new `java.util.Objects` import next to `java.util.List`.

The one place the two forms differ in principle is when both sides hold the very same list instance. `Objects.equals` then returns true without calling `List.equals`, but list equality is reflexive, so the result is the same. Here are the cases a test should pin down, and each gives the same answer before and after. Null on both sides for both lists gives true. ["A"] against ["A"] with null ERP lists gives true. ["A"] against null gives false. ["A","B"] against ["B","A"] gives false. The existing comment stays accurate as written.

@@ -7,6 +7,7 @@
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UmcContractOrgSubQryAbilityReqBO extends UmcReqInfoBO {
     /**
@@ -48,15 +49,8 @@
         if (!other.canEqual((Object) this)) return false;
         // A null list equals only another null list; non-null lists must hold the same strings in
         // the same order.
-        final Object this$inventoryOrganizationList = this.getInventoryOrganizationList();
-        final Object other$inventoryOrganizationList = other.getInventoryOrganizationList();
-        if (this$inventoryOrganizationList == null ? other$inventoryOrganizationList != null : !this$inventoryOrganizationList.equals(other$inventoryOrganizationList))
-            return false;
-        final Object this$erporgCodeList = this.getErporgCodeList();
-        final Object other$erporgCodeList = other.getErporgCodeList();
-        if (this$erporgCodeList == null ? other$erporgCodeList != null : !this$erporgCodeList.equals(other$erporgCodeList))
-            return false;
-        return true;
+        return Objects.equals(this.getInventoryOrganizationList(), other.getInventoryOrganizationList())
+                && Objects.equals(this.getErporgCodeList(), other.getErporgCodeList());
     }
 
     @Override
